The tab row always starts on the first title, and only a tap can move the highlight. A screen that reopens on another category, or changes category by some other route, is left with the wrong tab highlighted and has no way to ask which one is current. Let the host choose the starting tab, read the current one, and move the highlight from code. Moving it from code must not fire the click listener. A position with no tab should be refused, leaving the highlight where it was. Existing callers and tap behaviour stay as they are.

The adapter keeps its selection in isClicks, a private list with one flag per title. Two places write a true flag into it: the init block, which always sets index 0, and the click handler, which clears every flag and then sets the one at holder.layoutPosition. Nothing outside the class can influence either, except by a user physically tapping a tab. That is the whole cause of the gap: the state is already there and already drives the styling, but it has no way in or out.

The consequence is easy to see with three titles. The flags after construction are true, false, false, whatever the host is about to display. If the host opens on the third category, the row still highlights the first. With a starting position of 2 passed to the constructor, the flags come out false, false, true. With the argument omitted they are true, false, false exactly as now.

For the start I add a last constructor parameter, initialPosition, defaulting to 0. TX_Info builds the adapter from a context, its items and a listener object, so a trailing default leaves that call compiling and selecting the first tab. I do not make it a property, because once the init block has used it the value is stale; the flags are the only truth about what is selected.

For reading, I derive selectedPosition from the flags with indexOf(true) rather than adding a separate integer. Replacing the list with a single index would be tidier in the abstract, but it would also touch the binding code for no visible gain, and keeping both would create two records of one fact that can drift apart. The scan runs over a row of tabs, so its cost does not matter.

For moving the highlight, selectTab takes a position and does not call the listener. Silence is the right contract here: a host that reacts to a tap by switching category, and also moves the tab when the category switches, would otherwise feed its own change back into itself. There is a practical reason too, since onItemClick requires a View, and a call from code has no clicked view to hand over. A host that wants the same reaction can run it itself next to the call.

The clear, set and notify steps are now needed by both routes, so I move them into a private moveSelection and let the click handler call it with holder.layoutPosition. The order inside is the same as in the handler today, and the listener is still called afterwards with the position captured at bind time. I deliberately leave that difference between the two positions alone, because changing what the listener receives is a separate question. The comment in the handler still has to explain it, while the remark about notifyDataSetChanged belongs with the shared function.

Bad positions need care. Clearing first and setting second means that an out-of-range index would throw after all flags had been wiped, leaving no tab selected. selectTab therefore checks the position against isClicks.indices before touching anything: with three titles and tab 1 selected, selectTab(3) throws IndexOutOfBoundsException and selectedPosition is still 1. I prefer throwing to silently ignoring the call, since a wrong position is a mistake in the host, and the constructor also fails on an index the list does not have. An empty title array still throws on construction, as the present comment says, and that comment has to widen to cover the chosen start.

Selecting the tab that is already highlighted is a likely case, because a host keeping the row in step with something else may call selectTab after a tap has already moved it. Nothing would look different, so selectTab returns without a rebind. I keep that shortcut out of the click path: a second tap on the current tab rebinds and reports today, and a host may rely on the report, for instance to refresh. One limit remains: notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the doc comment on selectTab says so.

Tests should pin down that construction without the new argument gives selectedPosition 0, and that passing 2 with three titles gives 2. They should check that selectTab(1) moves the selection with no listener call, that selectTab(-1) and selectTab(3) throw and keep the previous selection, and that a repeated selectTab(1) sends no change notification. A click test should confirm that the listener still fires once per tap, including on the tab already selected. The class header also needs to change, because it states that the first tab starts selected and mentions clicks as the only trigger.

@@ -1,8 +1,10 @@
 /*
  * Shows the category titles as a row of tabs and tracks which tab is selected in isClicks, one
- * flag per title. The first tab starts selected. A click clears all flags, sets the clicked tab's
- * flag and rebinds every row so the styles update. It then reports the position to the
- * TabOnItemClickListener given to the constructor.
+ * flag per title. The first tab starts selected unless the constructor is given another position.
+ * A click clears all flags, sets the clicked tab's flag and rebinds every row so the styles update.
+ * It then reports the position to the TabOnItemClickListener given to the constructor. The host can
+ * also move the selection with selectTab, which does not report to the listener, and read it from
+ * selectedPosition.
  */
 package api.txInfo
 
@@ -16,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
-class TabAdapter(private val context: Context, private val mData: Array<String>, private val listener: TabOnItemClickListener) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
+class TabAdapter(private val context: Context, private val mData: Array<String>, private val listener: TabOnItemClickListener, initialPosition: Int = 0) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
     private val isClicks: MutableList<Boolean> = ArrayList()
 
     interface TabOnItemClickListener {
@@ -28,8 +30,9 @@
         for (i in mData.indices) {
             isClicks.add(false)
         }
-        // Assumes at least one title; with an empty array this index throws.
-        isClicks[0] = true
+        // Assumes that initialPosition has a title; with an empty array or a position out of range
+        // this index throws.
+        isClicks[initialPosition] = true
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,6 +43,33 @@
         }
     }
 
+    /** Position of the tab that is selected now. */
+    val selectedPosition: Int
+        get() = isClicks.indexOf(true)
+
+    /**
+     * Selects the tab at [position] without calling the listener. Does nothing if that tab is
+     * already selected. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectTab(position: Int) {
+        // Checked before any flag is cleared, so a bad position keeps the current selection.
+        if (position !in isClicks.indices) {
+            throw IndexOutOfBoundsException("No tab at position $position, tab count is ${isClicks.size}")
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        for (i in isClicks.indices) {
+            isClicks[i] = false
+        }
+        isClicks[position] = true
+        // Rebinds all rows, so every tab redraws its color and size.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -48,14 +78,9 @@
         holder.title.text = mData[position]
         holder.title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                for (i in isClicks.indices) {
-                    isClicks[i] = false
-                }
                 // layoutPosition is read at click time, while the listener below gets the position
-                // captured at bind time. notifyDataSetChanged rebinds all rows, so every tab
-                // redraws its color and size.
-                isClicks[holder.layoutPosition] = true
-                notifyDataSetChanged()
+                // captured at bind time.
+                moveSelection(holder.layoutPosition)
                 listener.onItemClick(view, position)
             }
         })
